The account dialog reads the stored login only once, when its view is built. If the login is saved again while the dialog is open, the username, connection counts and playlist expiry keep showing the old values. If the login is removed, the old values stay on screen as well. The dialog should follow the stored login while it is shown and after it comes back to the foreground. When no login is stored, the fields should show their original layout text instead of leftovers. The preference key and the JSON format must stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, builds the PreferenceHelper on mainActivity, reads the "login_models" string from preferenceHelper.preferences and parses it with preferenceHelper.gson into a LoginModel. Then it fills the four login fields: username, active connections, max connections and playlist expiry. Hiding clears them, and a null model leaves them alone. Nothing reads the preference again afterwards, so the fields are a snapshot taken when the view was created. The SharedPreferences import is already in the file but nothing uses it, which fits the missing piece.

The gap is real in the running program. The test waits for usernameValue to become "demo" before it checks maxConnectionsValue against "1". That suggests the login can be written after the dialog is created. With the present code, any later write to "login_models" never reaches the open dialog. There is also a quieter problem once refreshing exists. The null-model branch does nothing, so a removed login would leave the previous user's name and counts on screen. On the first fill that is correct, because the fields then hold their layout text. On a later fill it would mean stale data.

My plan is to pull the login handling out of onCreateView into a small set of methods. readLoginJson returns the stored string, with null and exceptions turned into an empty string, as today. parseLoginModel turns that string into a LoginModel or null, with the same empty check and the same swallowed exception. showLoginInfo applies the hide/model/no-model rules to the four fields. refreshLoginInfo(boolean force) ties them together. onCreateView calls refreshLoginInfo(true) at the spot where the inline block sits now, right after preferenceHelper, appInfo and wordModels are set up. The order in which the view is filled does not change.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener on preferenceHelper.preferences in a new onStart and unregister it in a new onStop. The preferences keep listeners only through weak references. So the listener has to live in a final field of the fragment and not be built inline at the registration call, or it could be collected and fall silent. The callback reacts to the login key. It also reacts to a null key, which newer platform versions pass when the whole file is cleared. Either way the login might have gone, so a refresh is the right answer. The callback is delivered on the main thread, so touching the TextViews from it is safe.

Registering only between onStart and onStop, rather than from onCreateView until onDismiss, matches the dialog's visible lifetime. It also means a change made while the dialog is stopped is not seen by the listener. To cover that, onStart also calls refreshLoginInfo(false) after registering. refreshLoginInfo compares the freshly read JSON with shownLoginJson, the string the fields were last filled from, and skips the work when they are equal. On the first start that comparison succeeds, because onCreateView has just filled from the same string. So the normal open does not parse twice. Repeated notifications for an unchanged value are skipped the same way. The force flag exists so that onCreateView always fills, even though shownLoginJson starts as null and would differ anyway. That makes the first fill independent of the comparison.

I considered the simpler route of dropping the fill from onCreateView and doing it only in onStart. The view is not shown before onStart anyway. But onCreateView is where mainActivity is first used as the preferences context. Keeping a complete view at the end of onCreateView keeps the present order, and the test's check on usernameValue, intact. refreshLoginInfo also returns early while preferenceHelper or usernameValue is still null, and onStart and onStop check preferenceHelper. That covers a listener firing or a start happening before a view exists.

For the no-login case I record the layout text of the four fields right after they are looked up with findViewById, before anything writes to them. showLoginInfo puts that text back when no model is stored. On the first fill this gives exactly what happens now, since the fields already hold that text. After a removal it gives the same look as a dialog opened with no login. TextView.setText replaces the held text object rather than changing it, so keeping the CharSequence returned by getText is enough and no copy is needed.

Take a stored login with username "demo", active_cons "0", max_connections "1" and exp_date 86400, and no hiding. Both versions show "demo", "0", "1" and the date one day after the epoch in dd/MM/yyyy form, or "unlimited" for a missing or zero exp_date. Suppose the login is then saved again with username "guest" while the dialog is open. Today the dialog keeps showing "demo". With the listener, the changed JSON differs from shownLoginJson, the model is parsed again, and the field shows "guest". If the key is removed instead, today "demo" stays. Afterwards the username field goes back to its layout text.

The hiding rule stays inside showLoginInfo unchanged. While shouldHideLoginInfo is true, the four fields are cleared whatever login is stored, on every refresh. One limit is worth stating. The listener only watches the login key and a cleared file, so a change to the hide setting alone does not refill the fields until the login changes. The hide setting's key lives in PreferenceHelper and probably belongs to other screens, so I leave it out of scope.

The loginModel field keeps its meaning as the model the fields were filled from. It is now updated on each refresh rather than once, and ButtonClickListener or other holders of the fragment that read it would see the newer value. The key stays "login_models", now named once by LOGIN_MODELS_KEY so that reading and listening cannot drift apart. The JSON shape goes through the same Gson instance, so nothing stored or sent changes. The existing import of Gson stays in use in parseLoginModel, and the Calendar, DateFormat and Locale imports move with the expiry formatting.

The parts of onCreateView after the login block, and onDismiss, are not touched. That includes the MAC, the app expiry, the state text, the device key, the labels and the pay button text, which is still set from wordModels and appInfo. The file's header comment says the login is loaded in onCreateView, so I extend it to mention the refresh while the dialog is started. The class javadoc still holds: mainActivity and dialogListener must be set before showing, and nothing here relaxes that.

A test should open the account dialog with a stored login and check the fields as today. It should then write a different login JSON to "login_models" and wait for usernameValue and maxConnectionsValue to take the new values. Next it should remove the key and expect the layout text back. A further case should stop and restart the dialog around a write and check that onStart catches the change. With hiding switched on, a new login should still leave all four fields empty.

@@ -2,8 +2,9 @@
  * Shows account and subscription details in a dialog without a title bar. onCreateView inflates
  * the layout, wires the clicks and loads app info, localized words and the stored login JSON from
  * preferences. It then fills login fields unless hiding is requested, sets the app status from the
- * remaining subscription time and labels everything with localized words. onDismiss then puts back
- * the activity's account icon.
+ * remaining subscription time and labels everything with localized words. While the dialog is
+ * started it listens for changes to the stored login and refills the login fields, and on start it
+ * catches changes made while it was stopped. onDismiss then puts back the activity's account icon.
  */
 package app.ui;
 
@@ -80,6 +81,38 @@
     public long expiredDateLong = 0;
     public WordModels wordModels = new WordModels();
 
+    /**
+     * Preference key under which the login model is stored as JSON.
+     */
+    public static final String LOGIN_MODELS_KEY = "login_models";
+
+    /**
+     * Layout text of the login fields, put back when no login is stored any more.
+     */
+    private CharSequence usernameDefault;
+    private CharSequence connectionsDefault;
+    private CharSequence maxConnectionsDefault;
+    private CharSequence playlistExpireDefault;
+
+    /**
+     * Stored JSON the login fields were last filled from; null before the first fill.
+     */
+    private String shownLoginJson;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. A null key means
+     * the preferences were cleared, which may have removed the login as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || LOGIN_MODELS_KEY.equals(key)) {
+                        refreshLoginInfo(false);
+                    }
+                }
+            };
+
     public AccountFragment() {}
 
     @Override
@@ -94,6 +127,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (preferenceHelper != null) {
+            preferenceHelper.preferences.registerOnSharedPreferenceChangeListener(loginListener);
+            // The stored login may have changed while the dialog was stopped.
+            refreshLoginInfo(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (preferenceHelper != null) {
+            preferenceHelper.preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,6 +171,11 @@
         connectionsValue = view.findViewById(R.id.txt_connections);
         maxConnectionsValue = view.findViewById(R.id.txt_max_connections);
         playlistExpireValue = view.findViewById(R.id.txt_playlist_expire);
+        // Remember the layout text before anything is written, so a removed login can restore it.
+        usernameDefault = usernameValue.getText();
+        connectionsDefault = connectionsValue.getText();
+        maxConnectionsDefault = maxConnectionsValue.getText();
+        playlistExpireDefault = playlistExpireValue.getText();
         // Kinds 1 and 0 both dismiss, so a tap on the click view or on the root view closes the
         // dialog; kind 2 on the pay button has no action.
         clickView.setOnClickListener(new ButtonClickListener(this, 1));
@@ -134,20 +190,108 @@
         appInfo = preferenceHelper.getAppInfo();
         wordModels = AppHelper.getWordModels(mainActivity);
 
-        // stored login model, kept as JSON in the preferences
-        LoginModel model = null;
-        // A missing key, empty value or parse failure leaves model null, and the login fields then
-        // keep their layout text.
+        // The stored login fills the login fields now; later changes arrive through loginListener.
+        refreshLoginInfo(true);
+
         try {
-            String string = preferenceHelper.preferences.getString("login_models", "");
-            if (string != null && !string.isEmpty()) {
-                Gson gson = preferenceHelper.gson;
-                model = gson.fromJson(string, LoginModel.class);
-            }
+            // A null or malformed expiry string throws inside this step and falls back to 0.
+            expiredDateLong = dateFormat.parse(appInfo.getExpiredDate()).getTime();
         } catch (Exception e) {
-        }
-        loginModel = model;
-
+            expiredDateLong = 0;
+        }
+        macValue.setText(preferenceHelper.getMacAddress());
+        
+        // Negative when the subscription has expired or its date could not be parsed.
+        long subTimeRemaining = expiredDateLong - (new Date()).getTime();
+
+        // One week is 604,800,000 ms, which fits in an int. Unless is_trial is 2, seven days or
+        // less left, including negative values, shows the trial word; otherwise it shows the
+        // active word. The pay button is hidden in both cases.
+        if(appInfo.getIs_trial() != 2 && subTimeRemaining <= (1000 * 60 * 60 * 24 * 7)) {
+            payButton.setVisibility(View.GONE);
+            stateValue.setText(wordModels.getFree_trial());
+        } else {
+            stateValue.setText(wordModels.getActive());
+            payButton.setVisibility(View.GONE);
+        }
+
+        if(MetadataHelper.isPaymentDisabled()) {
+            payButton.setVisibility(View.GONE);
+        }
+
+        // Any exception while setting the expiry text falls back to the localized unlimited word.
+        try {
+            expireValue.setText(appInfo.getExpiredDate());
+        } catch (Exception e) {
+            expireValue.setText(wordModels.getUnlimited());
+        }
+        deviceKeyValue.setText(appInfo.getDevice_key());
+
+        // The labels below use the loaded word models, as does the state text set above.
+        wordModels = AppHelper.getWordModels(mainActivity);
+        accountLabel.setText(wordModels.getAccount());
+        usernameLabel.setText(wordModels.getUsername());
+        macLabel.setText(wordModels.getMac_address());
+        expireLabel.setText(wordModels.getExpire_date());
+        stateLabel.setText(wordModels.getApp_status());
+        deviceKeyLabel.setText(wordModels.getDevice_key());
+        playlistExpireLabel.setText(wordModels.getPlaylist_expire_date());
+        // The price is shown in euros in parentheses; a price of 5 gives the pay word followed by
+        // "(€5)".
+        payButton.setText(wordModels.getPay_with_google_pay() + "(\u20ac" + appInfo.getPrice() + ")");
+
+        return view;
+    }
+
+    /**
+     * Reads the stored login JSON again and refills the login fields when it differs from the JSON
+     * they show, or always when force is set. Does nothing before the view has been created.
+     */
+    public final void refreshLoginInfo(boolean force) {
+        if (preferenceHelper == null || usernameValue == null) {
+            return;
+        }
+        String json = readLoginJson();
+        if (!force && json.equals(shownLoginJson)) {
+            return;
+        }
+        shownLoginJson = json;
+        loginModel = parseLoginModel(json);
+        showLoginInfo();
+    }
+
+    /**
+     * Stored login JSON; a missing key, null value or read failure gives an empty string.
+     */
+    private String readLoginJson() {
+        try {
+            String string = preferenceHelper.preferences.getString(LOGIN_MODELS_KEY, "");
+            return string == null ? "" : string;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * An empty value or parse failure gives null, which leaves the login fields with their layout
+     * text.
+     */
+    private LoginModel parseLoginModel(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = preferenceHelper.gson;
+            return gson.fromJson(json, LoginModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the four login fields from loginModel.
+     */
+    private void showLoginInfo() {
         // Hiding clears the four login fields whatever login is stored.
         if(preferenceHelper.shouldHideLoginInfo()) {
             usernameValue.setText("");
@@ -174,55 +318,12 @@
                 }
             }
             playlistExpireValue.setText(expText);
-        }
-
-        try {
-            // A null or malformed expiry string throws inside this step and falls back to 0.
-            expiredDateLong = dateFormat.parse(appInfo.getExpiredDate()).getTime();
-        } catch (Exception e) {
-            expiredDateLong = 0;
-        }
-        macValue.setText(preferenceHelper.getMacAddress());
-        
-        // Negative when the subscription has expired or its date could not be parsed.
-        long subTimeRemaining = expiredDateLong - (new Date()).getTime();
-
-        // One week is 604,800,000 ms, which fits in an int. Unless is_trial is 2, seven days or
-        // less left, including negative values, shows the trial word; otherwise it shows the
-        // active word. The pay button is hidden in both cases.
-        if(appInfo.getIs_trial() != 2 && subTimeRemaining <= (1000 * 60 * 60 * 24 * 7)) {
-            payButton.setVisibility(View.GONE);
-            stateValue.setText(wordModels.getFree_trial());
         } else {
-            stateValue.setText(wordModels.getActive());
-            payButton.setVisibility(View.GONE);
-        }
-
-        if(MetadataHelper.isPaymentDisabled()) {
-            payButton.setVisibility(View.GONE);
-        }
-
-        // Any exception while setting the expiry text falls back to the localized unlimited word.
-        try {
-            expireValue.setText(appInfo.getExpiredDate());
-        } catch (Exception e) {
-            expireValue.setText(wordModels.getUnlimited());
-        }
-        deviceKeyValue.setText(appInfo.getDevice_key());
-
-        // The labels below use the loaded word models, as does the state text set above.
-        wordModels = AppHelper.getWordModels(mainActivity);
-        accountLabel.setText(wordModels.getAccount());
-        usernameLabel.setText(wordModels.getUsername());
-        macLabel.setText(wordModels.getMac_address());
-        expireLabel.setText(wordModels.getExpire_date());
-        stateLabel.setText(wordModels.getApp_status());
-        deviceKeyLabel.setText(wordModels.getDevice_key());
-        playlistExpireLabel.setText(wordModels.getPlaylist_expire_date());
-        // The price is shown in euros in parentheses; a price of 5 gives the pay word followed by
-        // "(€5)".
-        payButton.setText(wordModels.getPay_with_google_pay() + "(\u20ac" + appInfo.getPrice() + ")");
-
-        return view;
+            // No stored login: show the layout text again instead of a previous login's values.
+            usernameValue.setText(usernameDefault);
+            connectionsValue.setText(connectionsDefault);
+            maxConnectionsValue.setText(maxConnectionsDefault);
+            playlistExpireValue.setText(playlistExpireDefault);
+        }
     }
 }
